Every keystroke in the substance search box starts a brand-new database search right away and jumps the list back to the top. Someone typing "benzene" quickly sets off seven searches one after another, the list flickers through partial results, and the work is mostly thrown away. The search should wait until typing briefly pauses and then search only the latest text. Pressing the keyboard's search key, clearing the box, and strings the app sets itself should still take effect immediately. Text typed just before a rotation or leaving the screen must not be lost.

Right now `onQueryTextChange` does all the work itself. It turns empty text into null and returns early if the filter is unchanged. Otherwise it stores the text in `mCurFilter`, calls `restartLoader(0, null, this)`, and scrolls the list to the top with `setSelection(0)` and `smoothScrollBy(0, 0)`. Since `onCreateLoader` builds a new `SubstanceMaterialLoader` with whatever `mCurFilter` holds, every character typed means a fresh loader and a fresh query. Typing "b", "be", "ben", "benz" starts four searches, for "b", "be", "ben" and "benz". Loader id 0 is reused, so only the last result matters in the end, but the earlier queries still run and the list still jumps each time.

`onQueryTextSubmit` is an empty stub ("Don't care about this"). Submitting therefore adds nothing today, because the change callback has already applied the text.

What I want is a short quiet period. A keystroke only records the text and (re)schedules a search. When typing pauses for that period, the latest text is searched once. In the example, "benz" is searched once, 300 ms after the last key. I'll use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. The loader and the list both live on the main thread, so the delayed run has to happen there too. I considered pushing the delay into the loader. But the loader keeps the filter it was built with, and restarting is what replaces a search, so the delay belongs before the restart. Keeping it in this fragment also keeps the loader unaware of typing.

Not every change should wait. Clearing the box (empty text, which becomes null) should empty the list at once. `onLoadFinished` already drops results whenever `mCurFilter` is null, and delaying the clear would let stale rows sit on screen. A submit should also skip the wait, because the user has said they are done typing. So the stub in `onQueryTextSubmit` gets real work: cancel anything pending and apply the submitted text now.

That matters for the initial string too. `onCreateOptionsMenu` calls `setQuery(initialSearchString, true)`. That fires `onQueryTextChange`, which now only schedules, and then probably `onQueryTextSubmit`, which applies it immediately. A string handed to the constructor by `SearchSubstanceActivity`, or one restored from saved state, is therefore searched as soon as the menu exists, as it is today. SearchView probably refuses to submit text that is only blanks. In that case the scheduled search still runs after the pause, so nothing is lost. The comment there says the change callback "sets mCurFilter and restarts the loader", which will no longer be true, so I have to correct it.

`setSearchString` is the other public entry point, and the activity looks the fragment up by tag, probably to call it. Callers expect `setSearchString(x, false)` to search right away. To keep that, after `setQuery` I flush whatever is pending. `setQuery` reports the new text through `onQueryTextChange` synchronously, probably through the text view's watcher, so the flush sees it. If the text did not change, no callback fires, and the flush applies whatever typed text was already waiting. That is the same text the box shows, so it is harmless.

For structure, I'll move the "has the filter really changed, restart, scroll to top" logic out of `onQueryTextChange` into a private apply method. Submit, the flush and the delayed run can then share it. To avoid touching the scroll lines and their comment, the new method keeps that tail as it stands. The early "unchanged" exits return false and the tail's `return true` means a new search started. `onQueryTextChange` itself still always returns true. The two equality checks keep exactly the old meaning: null against null, and non-null `equals`.

The pending text lives in one field that is null when nothing is waiting. Null never needs to be pending, because a cleared search is applied at once, so I don't need a separate flag. A `Runnable` field calls the apply-pending helper. A second helper removes the callback and nulls the field. If new text equals `mCurFilter` (say the user types "benz", then "benze", then deletes back to "benz" within the pause), the pending search is dropped and nothing restarts. That also keeps the existing promise, "Prevents restarting the loader when restoring state".

Lifecycle is where this can go wrong. A delayed run that fires after the view is gone would call `getListView()` on a fragment without a view, which probably throws. So a new `onStop` removes the callback but keeps the pending text. `onStart` already rebuilds the adapter and restarts the loader when `mCurFilter` is non-null. Before that check, I promote any pending text into `mCurFilter`, so text typed just before leaving is searched on return through the existing restart. No scroll is needed there, since the adapter is fresh anyway. Because `onStop` always runs before the view is destroyed, I don't need a separate cleanup in `onDestroyView`.

Saved state needs the same care. Today every keystroke is applied at once, so `mCurFilter` always matches the box. After this change, typing "aceto" and rotating within the pause would save "acet" if I kept saving `mCurFilter`, and the restored box would lose a character. So `onSaveInstanceState` saves the pending text when there is one and `mCurFilter` otherwise, under the same key and as the same type. The restore path in `onCreateView` is unchanged. It still puts the value into `initialSearchString`, and it gets submitted when the menu is built, so the restored text is searched at once. I'll extend the comment in `onCreateView` to say the saved value may be text that was never searched.

`onClose` empties the adapter. Without a change, a search waiting on the handler could run after that and fill the list again, so it cancels the pending text first. `onLoaderReset` and `onLoadFinished` need nothing new. The late-result guard in `onLoadFinished` still works, because clearing still sets `mCurFilter` to null immediately.

I'm choosing 300 ms as the pause. That is long enough to cover normal typing between keys, and short enough that a pause to read feels like an instant search. It goes in a constant next to the other fields. I'll also note the behaviour in the class Javadoc and in `onQueryTextChange`'s Javadoc, whose old text about loader id reuse moves to the apply method where the restart now lives.

Tests should pin down several things. A burst of changes produces exactly one restart, with the last text, after the delay. Empty text restarts at once with a null filter. Submit restarts at once and no delayed run follows. Typing back to the current filter produces no restart. `setSearchString(x, false)` restarts synchronously. Stopping with pending text and starting again searches that text. Saving state with pending text stores the pending text, not the older filter.

@@ -1,6 +1,8 @@
 package gov.nih.nlm.wiser.guiLayer.searchSubstances;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +29,11 @@
 /**
  * The search substance fragment which has a list of substances and materials
  *  that can be searched by name.
+ * <p>
+ * Typed text is searched once typing pauses, so fast typing does not start a new search for
+ * every keystroke. Submitting the query, clearing it, or setting it through setSearchString
+ * takes effect at once.
+ * </p>
  */
 
 public class SearchSubstanceFragment extends ListFragment  implements
@@ -49,6 +56,27 @@
      *  this variable can be null.
      */
     private String initialSearchString;
+
+    /** How long, in milliseconds, typing has to pause before the typed text is searched. */
+    private final static long SEARCH_DELAY_MS = 300;
+
+    /** Runs the delayed searches on the main thread, where the loader and the list live. */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text typed into the search view that has not been searched yet because typing has not
+     * paused. Null when nothing is waiting. Never holds a cleared filter, since clearing the
+     * search is applied at once.
+     */
+    private String mPendingFilter;
+
+    /** Searches the pending filter once typing has paused. */
+    private final Runnable mApplyPendingFilter = new Runnable(){
+        @Override
+        public void run(){
+            applyPendingFilter();
+        }
+    };
 
     /** Default constructor for the no arg constructor.
      */
@@ -97,8 +125,10 @@
         // Integer.MAX_VALUE removes the width limit, so the search view can fill the action bar.
         mSearchView.setMaxWidth(Integer.MAX_VALUE);
     
-        // Submitting the query fires onQueryTextChange, which sets mCurFilter and restarts the
-        // loader. The string is cleared so that a rebuilt menu does not apply it again.
+        // Submitting the query fires onQueryTextChange, which only schedules the search, and then
+        // onQueryTextSubmit, which runs it at once, so a restored or passed-in string does not wait
+        // for the typing pause. The string is cleared so that a rebuilt menu does not apply it
+        // again.
         if (initialSearchString != null){
             mSearchView.setQuery(initialSearchString, true);
             initialSearchString = null;
@@ -117,7 +147,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState){
         // A saved filter goes through the same path as a constructor string and is applied the
-        // next time the options menu is created. A null saved value leaves nothing to apply.
+        // next time the options menu is created. It may be text that was typed but not searched
+        // yet when the state was saved. A null saved value leaves nothing to apply.
         if (savedInstanceState != null && 
                 savedInstanceState.containsKey(SEARCH_STRING_KEY)){
             this.initialSearchString = 
@@ -147,6 +178,13 @@
         // view and any initial string are set up.
         setHasOptionsMenu(true);
 
+        // Text typed just before the fragment stopped never got its search, because onStop
+        // dropped the delayed run. It becomes the filter now and is searched below with it.
+        if (mPendingFilter != null){
+            mCurFilter = mPendingFilter;
+            mPendingFilter = null;
+        }
+
         // Restart the loader if a search string is already set.
         if (mCurFilter != null){
             // restartLoader, not initLoader, so the new loader is built with the current
@@ -155,6 +193,19 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Also cancels a search still waiting for typing to pause, so it cannot run while the list
+     * is not shown. The typed text itself is kept and searched in onStart.
+     * </p>
+     */
+    @Override
+    public void onStop(){
+        mSearchHandler.removeCallbacks(mApplyPendingFilter);
+        super.onStop();
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onListItemClick(ListView ll, View v, int position, long id) {
@@ -179,7 +230,10 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Don't care about this.
+        // Submitting means typing is done, so the query is searched at once instead of waiting
+        // for the pause.
+        cancelPendingFilter();
+        applyFilter(!TextUtils.isEmpty(query) ? query : null);
         return true;
     }
 
@@ -216,6 +270,9 @@
 
     @Override
     public boolean onClose() {
+        // A search still waiting for typing to pause would fill the list again after it was
+        // cleared.
+        cancelPendingFilter();
         mSubstanceListAdapter.setSubstances(null, null);
         return false;
     }
@@ -223,27 +280,79 @@
     
     @Override
     public void onSaveInstanceState(Bundle outState){
-        // mCurFilter may be null. The key is then still stored, and onCreateView reads it back as
-        // null.
-        outState.putString(SEARCH_STRING_KEY, mCurFilter);
-    }
-
-
-    /**
-     * Empty text is treated as null, so "" and null count as the same filter. Loader id 0 is
-     * reused, so each restart replaces the previous search.
+        // Text typed but not searched yet is what the search view shows, so it is saved in place
+        // of the last searched filter. Otherwise mCurFilter is saved, and it may be null. The key
+        // is then still stored, and onCreateView reads it back as null.
+        String filterToSave = mPendingFilter != null ? mPendingFilter : mCurFilter;
+        outState.putString(SEARCH_STRING_KEY, filterToSave);
+    }
+
+
+    /**
+     * Empty text is treated as null, so "" and null count as the same filter. Clearing the text
+     * empties the list at once. Any other new text is searched only after typing has paused for
+     * SEARCH_DELAY_MS, and every further change pushes that search back, so fast typing starts
+     * one search instead of one per keystroke.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
         // Called when the action bar search text has changed.
         String newFilter = !TextUtils.isEmpty(newText) ? newText : null;
+        // A cleared search is not delayed, so late results from the old filter are dropped and
+        // the list empties right away.
+        if (newFilter == null) {
+            cancelPendingFilter();
+            applyFilter(null);
+            return true;
+        }
+        // Text that matches the filter already searched needs no new search, and a search still
+        // waiting for other text is dropped. Prevents restarting the loader when restoring state.
+        if (newFilter.equals(mCurFilter)) {
+            cancelPendingFilter();
+            return true;
+        }
+        // Keep only the latest text and start the wait again.
+        mPendingFilter = newFilter;
+        mSearchHandler.removeCallbacks(mApplyPendingFilter);
+        mSearchHandler.postDelayed(mApplyPendingFilter, SEARCH_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Searches the text that has been waiting for typing to pause, if there is any.
+     */
+    private void applyPendingFilter(){
+        mSearchHandler.removeCallbacks(mApplyPendingFilter);
+        if (mPendingFilter == null){
+            return;
+        }
+        String filter = mPendingFilter;
+        mPendingFilter = null;
+        applyFilter(filter);
+    }
+
+    /**
+     * Drops the text waiting for typing to pause without searching it.
+     */
+    private void cancelPendingFilter(){
+        mSearchHandler.removeCallbacks(mApplyPendingFilter);
+        mPendingFilter = null;
+    }
+
+    /**
+     * Makes the given filter the current one and restarts the loader with it. Loader id 0 is
+     * reused, so each restart replaces the previous search.
+     *
+     * @param newFilter The filter to search, or null to clear the search
+     * @return true if a new search was started, false if the filter was already current
+     */
+    private boolean applyFilter(String newFilter) {
         // Don't do anything if the filter hasn't actually changed.
-        // Prevents restarting the loader when restoring state.
         if (mCurFilter == null && newFilter == null) {
-            return true;
+            return false;
         }
         if (mCurFilter != null && mCurFilter.equals(newFilter)) {
-            return true;
+            return false;
         }
         mCurFilter = newFilter;
         getLoaderManager().restartLoader(0, null, this);
@@ -260,10 +369,14 @@
     }
     
     /**
-     * Requires mSearchView, which exists only after onCreateOptionsMenu has run.
+     * Requires mSearchView, which exists only after onCreateOptionsMenu has run. The string is
+     * searched at once, whether or not it is submitted, rather than after the typing pause.
      */
     public void setSearchString(String search, boolean submit){
         mSearchView.setQuery(search, submit);
+        // setQuery reports the new text through onQueryTextChange, which only schedules the
+        // search. A string set by the program is not typing, so it is searched now.
+        applyPendingFilter();
     }
 
 }
